The empty-state handling in the load-more adapter is inconsistent. The no-more view only appears for an empty list if an empty view was also set, even though setting it is meant to show it at once. The single empty row is also mistaken for the load-more footer. When it becomes visible, a scroll can ask the listener to load more with no footer on screen, and it can crash if no footer was ever created. In grids, this row spans the full width only when load-more happens to be enabled. The empty row should show whenever there is something to show, never trigger loading, and always span the full width.

The adapter has two kinds of special rows: a footer that follows the data when load-more is enabled, and one empty-state row used when the data list is empty. getItemViewType already picks among three empty-state types: TYPE_EMPTY when emptyView is set and no-more is not marked, TYPE_NO_MORE when no-more is marked and noMoreView is set, and TYPE_PLACEHOLDER otherwise. getItemCount only returns 1 for an empty list when emptyView is non-null, though. For an adapter that sets noMoreView but not emptyView, the count drops to 0 + getLoadMoreCount(), and that is 0 while the list is empty. The TYPE_NO_MORE branch is never reached, and the setNoMoreView comment promising that an empty list shows it right away is false.

The second problem comes from isLoadMorePosition. It only checks loadMoreEnabled and position >= getItemCount() - 1. With an empty list and an emptyView, the count is 1, so position 0 counts as the footer even though getLoadMoreCount() deliberately returns 0 for an empty list. The comment in getItemViewType admits this and works around it by checking emptiness first. Span sizing and the staggered full-span flag do not work around it. They treat the empty row as the footer only when loadMoreEnabled is true. In a two-column GridLayoutManager, the empty row therefore takes both spans with load-more on and only one span with load-more off. That difference is accidental.

The scroll listener makes it worse. onScrolled and onScrollStateChanged compare the last visible position plus one with getItemCount(). With the single empty row, that is 0 + 1 == 1, so triggerLoadMore runs. triggerLoadMore then reads the first child of headerContainer and fires onLoadMore(false) if it is headerView. But the footer row does not exist while the list is empty, so the "footer shows headerView" condition it relies on does not describe anything on screen. reset() blocks this through resetting, but only until the next replaceItems. A replaceItems with an empty page clears resetting, and the empty row starts requesting loads. If no header was ever set and no footer was ever bound, headerContainer may still be null, and the getChildAt call throws.

One example: an empty list, emptyView set, load-more enabled, a listener, and headerView set. Today, the layout pass calls onScrolled, findLastVisiblePosition gives 0, the count is 1, and onLoadMore(false) fires with nothing scrolled and no footer. After the fix, triggerLoadMore sees getLoadMoreCount() == 0 and returns, and firstScrollPending stays true until real data arrives. A second example: an empty list with only noMoreView set. Today the count is 0 and nothing shows. After the fix, the count is 1 and the row type is TYPE_NO_MORE.

I want one definition of "the empty list has a row". I'll add a private hasEmptyStateRow that is true when the list is empty and either emptyView is set or no-more is marked with noMoreView set. This matches the types getItemViewType can return. When emptyView is set, any of the three types can appear, including the placeholder for no-more without a view, as today. Without emptyView, only the no-more row is new. When neither view applies, the count stays 0, because a blank placeholder nobody asked for would be a new visible change the task does not call for.

getItemCount then returns 1 exactly when hasEmptyStateRow is true. Otherwise it returns the size plus the footer. getItemViewType can keep its branch order. Its comment needs rewording, because after this change position 0 of an empty list no longer passes isLoadMorePosition.

For the footer test, I'll make isLoadMorePosition require getLoadMoreCount() == 1 instead of only loadMoreEnabled. That helper already means "a footer row exists": load-more enabled and the list not empty. For 10 items with load-more, the count is 11 and position 10 is still the footer. For an empty list, it never matches.

That alone would shrink the empty row to one span in grids with load-more on, which makes the inconsistency go the other way. So I'll add isFullSpanPosition, true for the footer or for position 0 when hasEmptyStateRow holds. Both the GridLayoutManager span lookup and the staggered-grid setFullSpan call in onViewAttachedToWindow will use it. The empty row then fills the width in every grid whether or not load-more is enabled. This is a visible change for grids without load-more, and I'm making it on purpose.

I considered fixing the scroll problem inside the listener by comparing against the footer position instead of getItemCount(). triggerLoadMore is the single gate both callbacks go through, and its comment already states the rule that it fires only while the footer shows headerView. The guard belongs there: return when getLoadMoreCount() is 0. Once the footer is known to exist and be the last visible row, it has been bound through onCreateViewHolder, so the container exists. I don't need a separate null check. The existing resetting check stays first, so reset() still blocks loads the same way.

Edge cases: setNoMoreData on an empty list with neither view set still gives a count of 0. With emptyView set and no noMoreView, the placeholder row appears as before. After reset(), which clears the list, the empty row shows whatever the empty-state rules say, and scrolling over it no longer fires loads even after resetting is cleared. A non-empty list behaves exactly as today, because hasEmptyStateRow is false there and getLoadMoreCount() == 1 is the same as loadMoreEnabled.

Nothing outside these methods has to change. CommonBaseAdapter only overrides onCreateViewHolder, createHolder and getViewType and calls createHolder and isDataViewType, and none of these change signature or results. The empty-state types still go through the base createHolder.

Tests should cover these. An empty list with only noMoreView gives a count of 1 and TYPE_NO_MORE at position 0. An empty list with nothing set gives a count of 0. A two-span grid gives span size 2 for the empty row with load-more both off and on. Scrolling an empty list with an emptyView never calls onLoadMore, even with headerView unset. With 10 items and load-more, position 10 still spans fully and still triggers onLoadMore(false) while headerView is showing.

@@ -104,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list and an emptyView, the count is 1. Otherwise it is the size plus the
-        // footer, for example 10 items with load-more give 11.
-        if (dataList.isEmpty() == true && emptyView != null) {
+        // With an empty list and a view to show for it, the count is 1. Otherwise it is the size
+        // plus the footer, for example 10 items with load-more give 11.
+        if (hasEmptyStateRow() == true) {
             return 1;
         }
         return dataList.size() + getLoadMoreCount();
@@ -114,8 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Emptiness is checked first because, with an empty list and emptyView set, position 0
-        // would also pass isLoadMorePosition.
+        // The empty-state row is the only row while the list is empty, so its type is decided
+        // before any footer or data lookup.
         if (dataList.isEmpty() == true) {
             if (emptyView != null && noMoreData == false) {
                 return TYPE_EMPTY;
@@ -137,10 +137,33 @@
         return dataList.isEmpty() ? null : dataList.get(position);
     }
 
+    /**
+     * An empty list gets its single row when emptyView is set, or when no more data is marked
+     * and noMoreView is set; with neither there is nothing to show and the count is 0.
+     */
+    private boolean hasEmptyStateRow() {
+        if (dataList.isEmpty() == false) {
+            return false;
+        }
+        return emptyView != null || (noMoreData == true && noMoreView != null);
+    }
+
     private boolean isLoadMorePosition(int position) {
         // The footer is the last position: with 10 items plus the footer, getItemCount is 11, so
-        // position 10 is the footer.
-        return loadMoreEnabled && position >= getItemCount() - 1;
+        // position 10 is the footer. An empty list has no footer, so its single empty-state row
+        // never counts as one.
+        return getLoadMoreCount() == 1 && position >= getItemCount() - 1;
+    }
+
+    /**
+     * The footer and the single empty-state row both stretch across the whole width of a grid,
+     * whether or not load-more is enabled.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (isLoadMorePosition(position)) {
+            return true;
+        }
+        return position == 0 && hasEmptyStateRow();
     }
 
 
@@ -148,9 +171,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         int position = viewHolder.getLayoutPosition();
-        if (isLoadMorePosition(position)) {
+        if (isFullSpanPosition(position)) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            // In a staggered grid, the footer row is stretched across all spans.
+            // In a staggered grid, the footer row and the empty-state row are stretched across
+            // all spans.
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
@@ -168,9 +192,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer takes the manager's span count; every other item takes one
-                    // span.
-                    if (isLoadMorePosition(position)) {
+                    // The footer and the empty-state row take the manager's span count; every
+                    // other item takes one span.
+                    if (isFullSpanPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -226,6 +250,11 @@
         if (resetting == true) {
             return;
         }
+        // While the list is empty there is no footer row on screen, so the last visible row is
+        // the empty-state row and must not start a load.
+        if (getLoadMoreCount() == 0) {
+            return;
+        }
         View child = headerContainer.getChildAt(0);
         // Fires only while the footer shows headerView, so a footer showing loadingView or
         // loadFailedView does not request another load.
